The after-sale confirmation list lets the user change size counts and swipe away goods, but nothing outside the list learns the result. Each goods row shows only its own piece count. The screen that hosts the list has no way to show or submit an overall total of pieces and money, short of walking the brand, goods and size data itself. That walk would have to repeat the row's price rule. The list should report its total piece count and total amount whenever new data arrives, a size count is accepted or a goods row is deleted.

Today the outer adapter binds brand rows. Each brand row gets a fresh goods adapter over `item.proList`, and each goods row gets a size adapter over its `measureList`. Inside the goods row's `convert`, a loop adds up `getFNum()` across the sizes and shows it as "N件". That is the only place where any total is computed, and it covers a single goods row only. Nothing sums across goods or brands, and no money total exists anywhere. The only figure with money in it is the per-row unit price, `getPrice() - getYouhuiPrice()`.

The three things that change the totals all stay inside the adapter. The first is `setNewData`, which the activity calls with the result of its brand grouping. The second is the size popup callback, which writes `setFNum(currentNumber)` and then calls `notifyDataSetChanged()` on the outer adapter. The third is the swipe delete, which calls `remove(position)` on the goods adapter stored in the view tag. None of them tells anyone outside. The activity therefore cannot keep a summary line or a submit payload in step with what the user has edited.

I want a small callback on the outer adapter. It is an interface with one method that receives the total piece count and the total amount, plus a public setter. Public `getTotalCount()` and `getTotalAmount()` let a caller read the figures on demand as well, for example at submit time. A package-level `dispatchTotalChanged()` calls the listener when one is set and otherwise does nothing. The adapter calls it from the three mutation points. The setter also calls it once, so a listener attached after the data is loaded sees the current state at once and does not have to wait for the first edit.

The money rule must match what the rows display. The row shows `getPrice() - getYouhuiPrice()` as the unit price, so the amount for one goods row is that difference times the row's piece count. The list total is the sum over every goods row of every brand. For the piece count I pull the existing per-row loop into a static helper, `countOf`, that sums `getFNum()` over a goods row's `measureList`. The goods row's `convert` calls it for its "N件" text and the totals call it for each row, so the two can never count differently. The loop keeps its old shape, an index over `measureList.size()`, so the row text comes out exactly as before.

I considered letting the activity compute totals itself from `productAdapter.getData()`. The activity already walks the data when it groups by brand, so this looks possible. But it would need to know when to recompute, and only the adapter knows that a popup was accepted or a row was swiped away. It would also have to copy the discounted-price rule. Keeping the sums next to the code that mutates the data is the smaller and safer choice.

For the size change, the callback reaches the outer adapter through `goodsAdapter.adapter`, the same path the existing `notifyDataSetChanged()` call uses. I dispatch right after that refresh, and only in the accepted branch. When `currentNumber` is above `getOrderTotal()`, the toast appears and the count is untouched, so the totals do not change and no callback is due. The comment on that branch gets a sentence saying the totals are reported too.

For the swipe delete, the anonymous `SwipeMenuItemClickListener` was created on the first bind of the view. It is the outer adapter's instance, though, so an unqualified call to `dispatchTotalChanged()` goes to this same adapter whichever bind created the listener. The removal goes through `remove(position)` on the goods adapter. That adapter was built over `model`, which is `item.proList` itself. BaseQuickAdapter probably keeps the passed list rather than copying it, so the deletion shows up when the totals walk `getData()` and each brand's `proList`. The dispatch comes after `remove`, so the sums already leave the deleted row out.

In `setNewData` the dispatch follows `super.setNewData(data)`, so the walk sees the new list. Calling the setter before any data is loaded reports 0 pieces and 0.0 as the amount, because `getData()` is empty. A brand whose last goods row is deleted still walks an empty `proList` and adds nothing. That brand row stays on screen; removing empty brands is a different question and out of scope here.

Here is a worked example. One brand has one goods row priced 120.0 with a 20.0 discount and sizes at 2, 3 and 1. Today the row shows "6件" and the host knows nothing. With the callback, setting the data reports 6 and 600.0. If the user changes the size at 3 down to 1 and the order total allows it, the row shows "4件" and the callback reports 4 and 400.0. If the user then asks for 6 on a size whose order total is 5, the toast appears, the count stays and nothing is reported. Swiping that goods row away reports 0 and 0.0.

The amount is a plain double sum. I leave formatting to the caller, which can pass it through `MoneyFormat.doubleProcess` as the rows do. The code that walks `measureList` already assumes it is non-null, and `groupByBrand` in the activity builds `proList` for every brand. So the sums assume the same and add no null handling that the rest of the file lacks. No existing signature changes: `setNewData` keeps its override, and the activity's `new SureOrderAdapter()`, `getData()` and `setNewData(newData)` behave as before. A caller that never sets a listener sees no difference.

The header comment at the top of the file describes the refresh flow, so I extend it by a sentence about the totals callback. The comment on the delete listener gains a note that the totals are reported after the removal. The goods row comment about the sum now points at the shared helper, keeping the 2, 3, 1 to 6 example.

A test should pin down several things. Setting the listener after data reports the current sums. An accepted size change reports the new count and the amount at the discounted price, and a rejected one reports nothing. A deletion reports totals without the removed row. Several brands are summed together. An empty list reports 0 and 0.0.

@@ -4,7 +4,8 @@
  * goods row reveals a delete item that removes it from that brand's goods adapter. Tapping a size
  * opens a popup to change its count, capped at the size's order total. An accepted count is
  * written into the size object, and the whole outer adapter is then refreshed, which rebuilds the
- * goods and size adapters and recomputes every total.
+ * goods and size adapters and recomputes every total. New data, an accepted count and a deleted
+ * goods row also report the list's total piece count and amount to an optional listener.
  */
 package app.order.adapter;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Receives the piece count and amount of the whole list whenever they may have changed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int totalCount, double totalAmount);
+    }
+
+    private OnTotalChangedListener onTotalChangedListener;
+
+    /**
+     * Sets the callback that is told the list totals after new data, an accepted size count or a
+     * goods deletion. It is called right away with the current totals.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
      * One brand row: the brand name and the goods listed under it.
      */
     public static class SureOrderBrandItem {
@@ -63,6 +82,7 @@
     @Override
     public void setNewData(@NonNull List<SureOrderBrandItem> data) {
         super.setNewData(data);
+        dispatchTotalChanged();
     }
 
     @Override
@@ -111,6 +131,8 @@
                     // The listener was captured on the first bind, so it looks up the goods adapter
                     // stored on the view by the latest bind rather than the one from that bind.
                     ((SureOrderGoodsAdapter) mRecyclerView.getTag(R.id.recycler_view)).remove(position);
+                    // The removed goods no longer count, so the totals are reported again.
+                    dispatchTotalChanged();
                 }
             });
         }
@@ -120,6 +142,50 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setTag(R.id.recycler_view, mAdapter);
 
+    }
+
+    /**
+     * Sums the size counts of every goods row under every brand.
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (SureOrderBrandItem brandItem : getData()) {
+            for (RequstAfterSellServiceInfo.ProListBean pro : brandItem.proList) {
+                totalCount += countOf(pro);
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Sums each goods row's count times its discounted unit price, the same price the rows show.
+     */
+    public double getTotalAmount() {
+        double totalAmount = 0;
+        for (SureOrderBrandItem brandItem : getData()) {
+            for (RequstAfterSellServiceInfo.ProListBean pro : brandItem.proList) {
+                totalAmount += (pro.getPrice() - pro.getYouhuiPrice()) * countOf(pro);
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Sums the size counts of one goods row.
+     */
+    static int countOf(RequstAfterSellServiceInfo.ProListBean pro) {
+        List<RequstAfterSellServiceInfo.ProListBean.MeasureListBean> measureList = pro.getMeasureList();
+        int count = 0;
+        for (int i = 0; i < measureList.size(); i++) {
+            count += measureList.get(i).getFNum();
+        }
+        return count;
+    }
+
+    void dispatchTotalChanged() {
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(getTotalCount(), getTotalAmount());
+        }
     }
 
 
@@ -160,12 +226,9 @@
 
             final List<RequstAfterSellServiceInfo.ProListBean.MeasureListBean> measureList = item.getMeasureList();
 
-            // The total is the sum of all size counts. For example, sizes with 2, 3 and 1 show 6
-            // followed by the unit text.
-            int totalCount = 0;
-            for (int i = 0; i < measureList.size(); i++) {
-                totalCount += measureList.get(i).getFNum();
-            }
+            // The total is the sum of all size counts, shared with the list totals. For example,
+            // sizes with 2, 3 and 1 show 6 followed by the unit text.
+            int totalCount = countOf(item);
             String totalCountStr = String.format("%d件", totalCount);
             helper.setText(R.id.tv_cart_num, totalCountStr);
 
@@ -210,8 +273,9 @@
                     if(currentNumber<=item.getOrderTotal()) {
                         item.setFNum(currentNumber);
                         // Refreshing the outer adapter rebinds every brand row, so the goods total
-                        // and the size cells show the new count.
+                        // and the size cells show the new count. The list totals are reported too.
                         goodsAdapter.adapter.notifyDataSetChanged();
+                        goodsAdapter.adapter.dispatchTotalChanged();
                     } else {
                         ToastUtils.showLong("订单中该尺码下的数量仅为"+item.getOrderTotal()+"件");
                     }
